When a shape's handle is grabbed slightly off centre, the first drag move makes it jump to the pointer, by up to 72 px. The handle should keep its distance from the pointer throughout the drag, so onToolCreated receives the handle's own page position and small adjustments become possible.

A press counts as hitting a handle when the nearest one is at most 72 px away, so most presses land beside the handle rather than exactly on it. The drag callback ignores that gap: it passes `change.position` straight to `toPageOffset` and reports the result as the handle's place. The first move therefore shifts the handle by the whole gap plus the actual movement.

Take a start handle at (100, 100) in view coordinates and a press at (140, 130), which is 50 px away. If the pointer then moves to (141, 130), the present code reports the page position of (141, 130), so a 1 px move shifts the handle by 41 px across and 30 px down. With the gap of (-40, -30) remembered from the press, the same move reports the page position of (101, 100). A press exactly on the handle has a gap of zero and gives the same result as today.

I record the gap during hit-testing, because the view positions of all three handles are already computed there, and add it to the pointer position on each move. Shrinking the 72 px radius would only make the jump smaller, and it would make handles harder to hit by touch. I keep the gap in view pixels and add it before the conversion to page coordinates, so the handle stays at the same on-screen distance from the finger even if `currentSize` changes during the drag. The middle handle's view position is nullable, so that case needs a fallback to `Offset.Zero`, although code 4 should never be chosen without a middle handle.

The handle codes and the condition for reporting a move stay as they are. The header comment has to say that the reported position belongs to the handle. A test should press off centre on each of the three handles, move by a small amount, and check that the reported position differs from the handle's old position by only that amount. It should also cover a press exactly on a handle.

@@ -1,7 +1,7 @@
 /*
  * Handles one pointer gesture from press to release. When a shape is selected through indexState
  * and the press lands within 72 px of one of its handles, each drag move reports that handle's
- * code and the page position to onToolCreated. Otherwise the press and drag points are kept in
+ * code and its new page position to onToolCreated. Otherwise the press and drag points are kept in
  * selectedState as a preview, and on release a new arrow or line is passed to onResult. The view
  * Rect in sizeState converts between view and page positions.
  */
@@ -49,6 +49,9 @@
     val handles = if (shape != null) shapeHandles(shape) else null
     // 1: no handle hit, 2: start handle, 3: end handle, 4: middle handle
     var handle = 1
+    // View offset from the press to the grabbed handle. It is kept for the whole drag so that the
+    // handle does not jump to the pointer on the first move.
+    var grabOffset = Offset.Zero
     // Hit-testing runs only with a positive view width and a selected shape. In any other case
     // handle stays 1 and the gesture draws a new stroke.
     if (size != null && size.right - size.left > 0f && handles != null && shape != null) {
@@ -81,6 +84,12 @@
             startDistance <= endDistance -> 2
             else -> 3
         }
+        grabOffset = when (handle) {
+            2 -> startOnView - position
+            3 -> endOnView - position
+            4 -> if (middleOnView != null) middleOnView - position else Offset.Zero
+            else -> Offset.Zero
+        }
     }
     if (handle != 1) {
         onStart()
@@ -91,7 +100,10 @@
             // the updates and leaves changes unconsumed.
             if (currentSize != null && currentIndex != null && itemsState.value.getOrNull(currentIndex) != null) {
                 change.consume()
-                onToolCreated(handle, toPageOffset(change.position, currentSize))
+                // Example: a press 40 px right of the handle keeps the handle 40 px left of the
+                // pointer.
+                val handlePosition = change.position + grabOffset
+                onToolCreated(handle, toPageOffset(handlePosition, currentSize))
             }
         }
         // Returning here stops a handle drag from also creating a shape.
